The user profile screen does not cope well with a bad "touid" extra. If the extra is missing, or is passed as text rather than an int (for example "12345" from a web-originated link), the screen quietly falls back to uid 0. It then opens a profile for a user that does not exist, and nothing records why. Such launches should either resolve the right uid or close the screen with a short message, and leave a diagnostic that names the exact problem. Separately, asking for the real-name prompt after the screen has finished should not crash the app.

Right now `onCreate` reads the uid with `getIntent().getIntExtra("touid", DEFAULT_VALUE)` and passes it straight into the theme fragment's arguments as "toUid". `DEFAULT_VALUE` is 0, and its comment says it is "Used as the uid when the "touid" extra is missing". Nothing after that line checks the value. A launch without the extra, or with a non-positive value, builds a profile fragment for uid 0 or for a negative uid. The fragment then probably asks the backend for a user that cannot exist, and the person sees an empty or broken profile instead of a clear failure.

There is a second, quieter failure mode. `getIntExtra` only returns the stored value when the extra really is an Integer. If a launcher puts "touid" as a String, the Bundle logs a generic type warning and hands back the default. Because the activity also takes a "webappface" value, it is probably reachable from web-driven flows, and those are exactly where ids tend to arrive as strings. So a perfectly usable uid of "12345" turns into 0 today, with no hint in our own code that this happened.

I want one place that reads the uid and says precisely what is wrong with it. A private method, `readTargetUid`, will look at the extras Bundle directly. Missing extras or a missing key is one error. An Integer value is used as is. A String value is trimmed and parsed, and a parse failure is its own error that includes the offending text. Any other type is an error that names the type. Last, a parsed value that is not greater than `DEFAULT_VALUE` is rejected as not a valid uid. I am fairly confident real accounts never have uid 0 or below, since the existing code already uses 0 as its "no user" sentinel. In every error case the method returns `DEFAULT_VALUE` and stores the reason in a new private `uidError` field. On success it clears that field and returns the uid.

I considered keeping `getIntExtra` and only adding a `hasExtra` check afterwards. That would catch the missing case, but it would still turn a string uid into 0 and report "invalid uid 0", which points the reader at the wrong cause. Reading the raw value is the only way to tell the three situations apart. It also rescues the string case instead of failing it.

When `uidError` is set, `onCreate` writes a warning that includes the reason. It shows a short toast in the same language as the rest of the screen's text, "用户信息加载失败", and it finishes the activity and returns before any fragment is built or committed. `contentFragment` stays null in that path, and that is acceptable because the activity is going away. The existing users of `contentFragment` cast it to `OldThemeUserInfoFragment` after launching the screen with a real uid, so they are unaffected.

I keep `setContentView` ahead of the check. On recreation, the fragment manager has already restored the previous fragment during `super.onCreate`. Leaving the layout in place means the restored fragment always has its `flContainer` to attach to, even in the unlikely case that we finish in that state. In practice a recreated activity carries the same intent that passed the check the first time, so the restore branch below is untouched.

Two concrete launches show the difference. With "touid" stored as the String "12345", the present lines produce `targetUid` = 0 and a fragment whose "toUid" argument is 0. Under the new lines `targetUid` is 12345 and the fragment receives 12345. With no "touid" at all, the present lines again show a profile for 0. The new lines log "Cannot open user info: missing "touid" extra", show the toast and close the screen. A value of -5 is passed through today. It will instead fail with "not a valid uid: -5".

The `DEFAULT_VALUE` constant stays public and keeps its value, because other code may rely on it. Its comment has to change, though, since it no longer describes a uid that gets displayed. It becomes the placeholder that `readTargetUid` returns alongside an error, and no profile is opened for it. I also add a `TAG` constant for the warnings.

`showRealNameDialog` has its own failure mode. It builds a `MessageDialog` on `this` and calls `show()`. The prompt is probably triggered by the profile fragment after some asynchronous check. If that answer arrives after the person has left the screen, `show()` on a finishing or destroyed activity throws a BadTokenException from the window manager and crashes the app over a prompt nobody can see. So at the top of the method I check `isFinishing()` and `isDestroyed()`, log a warning naming the dropped prompt, and return. A live activity behaves exactly as before. The dialog is still non-cancellable, with the same texts and the same two listeners, and the method's javadoc keeps describing it accurately.

I do not touch the theme branches or the argument keys "toUid" and "appfaceFast". Both fragment classes read those keys, so they are part of the contract between this screen and its fragments. The missing "webappface" case stays as it is as well. A null face string was already allowed and is not an error the screen can do anything about.

The imports grow by `android.util.Log` and `android.widget.Toast`, both platform classes. `Bundle.get` is already available through the existing `android.os.Bundle` import. Nothing else in the file changes shape, and the public fields `contentFragment`, `targetUid` and `appFace` keep their names and types.

Tests should pin down the four outcomes of reading the uid. An int extra of 12345 opens the profile, and the fragment's "toUid" argument equals 12345. A string extra of " 12345 " produces the same result. A missing extra, a string like "abc", and a value of 0 or -5 each leave the activity finishing with `contentFragment` null. A further case should call `showRealNameDialog` after `finish()` and check that no exception escapes and no dialog is shown.

@@ -8,6 +8,8 @@
 package com.melvania.velrerex.my.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,14 +28,22 @@
 public class CCMUserInfoActivity extends BaseActivity
 {
     /**
-     * Used as the uid when the "touid" extra is missing.
+     * Placeholder uid returned while reading a missing or invalid "touid" extra; no profile is ever
+     * opened for it, the activity finishes instead.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "CCMUserInfoActivity";
 
     public Fragment contentFragment;
 
     public int targetUid;
     public String appFace;
+
+    /**
+     * Why the "touid" extra could not be used, or null when it was read successfully.
+     */
+    private String uidError;
 
     @Override
     public Scene getScene()
@@ -52,7 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
 
-        targetUid = getIntent().getIntExtra("touid", DEFAULT_VALUE);
+        targetUid = readTargetUid();
+        if (uidError != null) {
+            // Without a usable uid the profile page could only show an empty or wrong user, so
+            // report why and leave instead.
+            Log.w(TAG, "Cannot open user info: " + uidError);
+            Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         appFace = getIntent().getStringExtra("webappface");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,9 +108,51 @@
     }
 
     /**
+     * Reads the "touid" extra, accepting an int or a numeric string. Returns {@link #DEFAULT_VALUE}
+     * when the extra is missing, is not a number or is not a positive uid, and keeps the reason in
+     * {@link #uidError}.
+     */
+    private int readTargetUid() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("touid")) {
+            uidError = "missing \"touid\" extra";
+            return DEFAULT_VALUE;
+        }
+        Object raw = extras.get("touid");
+        int uid;
+        if (raw instanceof Integer) {
+            uid = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                uid = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                uidError = "\"touid\" extra is not a number: \"" + raw + "\"";
+                return DEFAULT_VALUE;
+            }
+        } else {
+            uidError = "\"touid\" extra has unsupported type "
+                    + (raw == null ? "null" : raw.getClass().getName());
+            return DEFAULT_VALUE;
+        }
+        if (uid <= DEFAULT_VALUE) {
+            uidError = "\"touid\" extra is not a valid uid: " + uid;
+            return DEFAULT_VALUE;
+        }
+        uidError = null;
+        return uid;
+    }
+
+    /**
      * Back presses and outside taps do not cancel this dialog; only its two buttons act on it.
      */
     public void showRealNameDialog(){
+
+        if (isFinishing() || isDestroyed()) {
+            // Showing a dialog on a finished activity throws a BadTokenException; the prompt is
+            // pointless once the page is gone, so drop it.
+            Log.w(TAG, "Real-name prompt dropped: activity is no longer running");
+            return;
+        }
 
         final MessageDialog serviceClauseDialog = new MessageDialog(this);
         serviceClauseDialog.setCancelable(false);
